A sprite animation in this class runs off the end of its strip and has no way to repeat. step() keeps raising the frame number forever, and draw() turns that number into a source position inside the kind's strip. After the last frame, draw() asks for a region below the image. Callers that want an effect to repeat have to reset the counter themselves. Callers that want a one-shot effect cannot ask whether it has ended.

Wanted: an optional looping mode that restarts the animation after its last frame. Callers should also be able to ask how many frames a kind has and whether a non-looping animation has finished. Existing construction must behave exactly as today.

Today step() raises count without limit. Kind 0 adds one each call. Kind 1 and kinds 2 to 5 add one every second call, when index is even. The field comment says plainly that count is never reset or wrapped in this class. draw() uses count directly as a frame index. For kinds 0 and 1 the source top is count times the sheet height over constants40[6]. For kinds 2 to 5 the divisor is constants40[3]. Neither number is bounded by anything. So the number of frames in a strip is exactly that divisor: 6 for kinds 0 and 1 (112 ^ 68 ^ 75 ^ 121) and 4 for kinds 2 to 5 (145 ^ 149).

Take kind 1 as an example. After twelve step() calls, index is 12 and count has been raised at 2, 4, 6, 8, 10 and 12, so count is 6. draw() then asks for a source top of 6 * h / 6 = h, the bottom edge of the sheet, which is past every frame. For kind 2, eight calls leave count at 4, and the top is 4 * h / 4 = h, with the same problem. The class has no notion of "last frame" at all. A caller that wants a repeating effect has to know the divisors and reset the public count itself. A caller that wants a one-shot effect cannot tell when it has ended.

I want two additions. The first is a per-instance choice to loop. When it is on, step() brings count back to zero once it reaches the frame count. The second is a way to ask for that frame count, together with a finished test for non-looping instances. The existing three-argument constructor keeps its behaviour: it delegates to a new four-argument constructor with looping off. Every current caller therefore still gets an unbounded count, exactly as now. Code that takes a LookupTables as a parameter, such as the fillTables method elsewhere in the program, compiles unchanged, because nothing it could use is renamed or removed.

The frame count belongs in one place, so I add frameCount(). It returns constants40[6] for kind 0 and kind 1. It returns constants40[3] for kinds 2 to 5, tested against constants40[1] through constants40[4] the same way step() tests them. It returns constants40[5], which is zero, for any other kind. These are the same divisors draw() already uses, so the loop boundary and the strip layout cannot drift apart as long as both read the table. I keep the kind tests written with isZero and isEqual against the table, like the rest of the file, rather than introducing literal numbers.

step() has two places that add to count. One is in the kind 1 branch. The other is the shared increment that kind 0 falls through to and kinds 2 to 5 reach after their parity check. Both become calls to a private advance(). It adds constants40[0] and then, if loop is set and count has reached frameCount(), sets count to constants40[5]. Putting the wrap in one helper keeps the two paths from drifting apart. It also leaves the early returns in step() alone, so unlisted kinds still return before touching index or count. Wrapping in draw() instead, for example by taking count modulo the frame count, was the other option the code suggests. I reject it because count is public. Callers reading count would then see a number that does not match what is on screen, and a finished test would have nothing stable to compare against.

With looping on, the kind 1 example changes. The twelfth call raises count to 6, advance() sees 6 >= 6 and sets it to 0, so draw() shows the top frame again. Kind 0 with looping cycles 0 through 5 on successive calls. For kind 2, the eighth call raises count to 4 and it wraps to 0. Without looping, all these sequences are exactly as they are today.

isFinished() returns true when loop is off and count is at least frameCount(). In the kind 2 example without looping, that is true from the eighth call on, which is exactly when draw() would start reading past the strip. A looping instance never reports finished. One edge case needs a decision. An unlisted kind has a frame count of zero, so a non-looping one reports finished from the start. That fits, because draw() has no branch for it and it never shows. A looping unlisted kind never advances, because step() returns first, so the zero frame count never reaches the wrap check.

The comment on count is now wrong, since it says count is never reset or wrapped. I rewrite it to say that count wraps after the last frame for looping instances and keeps growing otherwise. The constructor comment gains a note that the three-argument form does not loop. The comment on step() about which kinds advance and how often stays true.

Like step() and draw(), the new methods read constants40. After clears() they fail in the same way until cinitclone() runs again, which matches the class's existing contract. I add no separate guard for that.

A test should pin down several cases. A kind 0 looping instance returns count to 0 on the sixth step(). A kind 1 looping instance wraps on the twelfth step(). A kind 2 non-looping instance reaches count 4 after eight steps and reports isFinished() there, but not after six. An instance built with the three-argument constructor keeps counting past the frame count. frameCount() gives 6, 6, 4, 4, 4, 4 for kinds 0 to 5 and 0 for any other kind.

@@ -19,13 +19,16 @@
     */
    private int index;
    /**
-    * Current frame number read by draw, raised by step and never reset or wrapped in this class.
+    * Current frame number read by draw, raised by step. It wraps back to zero after the last frame
+    * of the kind's strip when the instance loops, and otherwise keeps growing.
     */
    public int count;
    private int x;
    // animation kind, selects the sprite sheet and how frames advance
    private int z;
    private int y;
+   // when set, step returns count to zero after the last frame instead of running off the strip
+   private boolean loop;
 
    static {
       Static.regClass(120);
@@ -33,12 +36,21 @@
    }
 
    /**
-    * Arguments are x, y and kind; index and count start at zero.
+    * Arguments are x, y and kind; index and count start at zero and the animation does not loop.
     */
    public LookupTables(int var1, int var2, int var3) {
+      this(var1, var2, var3, false);
+   }
+
+   /**
+    * Arguments are x, y, kind and whether the animation restarts after its last frame; index and
+    * count start at zero.
+    */
+   public LookupTables(int var1, int var2, int var3, boolean var4) {
       this.x = var1;
       this.y = var2;
       this.z = var3;
+      this.loop = var4;
    }
 
    // kind 0 advances a frame every call, kinds 1 to 5 every second call, other kinds never
@@ -48,7 +60,7 @@
       if (isEqual(this.z, constants40[0])) {
          this.index += constants40[0];
          if (isZero(this.index % constants40[1])) {
-            this.count += constants40[0];
+            this.advance();
          }
       } else {
          // Kind 0 skips this block and reaches the unconditional count increment below.
@@ -65,7 +77,7 @@
             }
          }
 
-         this.count += constants40[0];
+         this.advance();
       }
 
    }
@@ -122,6 +134,36 @@
       return var0 != 0;
    }
 
+   // raises count by one frame and, for looping instances, wraps it once it reaches the frame count
+   private void advance() {
+      this.count += constants40[0];
+      if (this.loop && this.count >= this.frameCount()) {
+         this.count = constants40[5];
+      }
+   }
+
+   /**
+    * Number of frames in the kind's strip, the same divisor draw uses, or zero for unlisted kinds.
+    */
+   public final int frameCount() {
+      if (isZero(this.z) || isEqual(this.z, constants40[0])) {
+         return constants40[6];
+      }
+
+      if (isEqual(this.z, constants40[1]) || isEqual(this.z, constants40[2]) || isEqual(this.z, constants40[3]) || isEqual(this.z, constants40[4])) {
+         return constants40[3];
+      }
+
+      return constants40[5];
+   }
+
+   /**
+    * True once a non-looping animation has stepped past its last frame; looping ones never finish.
+    */
+   public final boolean isFinished() {
+      return !this.loop && this.count >= this.frameCount();
+   }
+
    public static void clears() {
       constants40 = null;
    }
